The app's own stats API accepts common business parameters through appendBusiPubParams, but the method does nothing: whatever the app passes is dropped, so every caller has to repeat fields such as channel or user group in each event map. Parameters handed to it should be attached to every later event the app sends through commit and apply, with an event's own value winning over a common one of the same key. Passing a null value should drop that common parameter again. APM events go through their own delegate and are out of scope.

Right now appendBusiPubParams is an empty override. The interface promises a way to set public parameters for the business side, and the app side already sends events through Insight.getInstance().commit(eventId, map). Anything handed to appendBusiPubParams simply vanishes, and nothing tells the caller. Both commit and apply post a runnable that calls InsightBean.buildBean(eventId, params) with exactly the map the caller gave, so there is no place where shared fields could be added.

The wanted behaviour is narrow. After a call to appendBusiPubParams, every event sent through commit or apply on this class carries those keys as well. The event's own map wins on a clash, because the caller who names a key for one event means it. A null value for a key removes that public parameter, which gives callers a way to clear one without a second method. The APM delegate returned by getAPMDelegate is a separate IInsightApi with its own appendBusiPubParams, so I leave it alone; APM events keep their current content.

The threading decides the shape. All work here runs as runnables on mHandler, and the commit and apply runnables build the bean only when they run, as the comment in commit says. If I kept the public parameters in a field that the caller's thread writes and the handler thread reads, I would need locking. Instead I keep a plain HashMap field, mBusiPubParams, and touch it only on the stats thread: appendBusiPubParams posts its update with optPostRunnable, and the merge happens inside the commit and apply runnables. Since the handler probably runs posted runnables in order, an event posted before the append goes out without the new keys and one posted after goes out with them, which matches what a caller would expect from call order. It also means the update waits behind enableTaskWork like everything else, which is fine because events wait too.

The caller's map is snapshotted at the moment of the call rather than read later. Unlike event maps, where the existing comment deliberately lets late changes through, public parameters are meant to be set once and reused; reading the caller's map on the stats thread would race with anyone still filling it. The parameter is a raw Map, so I walk its entrySet as plain objects, skip null keys, and turn each key into a String with String.valueOf, which is the key type the bean's maps use. A null or empty map returns at once, posting nothing.

The merge lives in a private helper, withBusiPubParams. When no public parameters are set it returns the event's map untouched, null included, so behaviour today stays exactly as it is for every current caller, including the path that commits "retry" with a null map. When there are public parameters it copies them into a new HashMap and then putAll of the event's params over them, so the event's values win and the caller's own map is never mutated. The comment in commit that describes when the copy is taken is still true, and I extend it to say the merge happens at the same point.

I considered merging inside InsightBean.buildBean or the stat manager instead, but both are shared with the APM delegate, and touching them would leak business fields into APM events. Keeping the merge in this class keeps the scope where the method belongs. I also thought about replacing the whole set on each call instead of merging, but the method's name says append, so later calls add to and override earlier ones.

An example. Today, appendBusiPubParams with {"channel": "store"} followed by commit("retry", null) builds a bean from eventId "retry" and a null map; the channel is lost. After the change the same calls build the bean from {"channel": "store"}. With commit("game_over", {"score": 10, "channel": "beta"}) after that append, today's bean gets {"score": 10, "channel": "beta"} and the new one gets the same two keys, since the event's "beta" overrides the public "store". A later appendBusiPubParams with {"channel": null} removes the key, and a following commit("retry", null) is back to a null map.

Edge cases: a public parameter whose value is null can never be stored, because null means removal; an event map may still carry null values and they pass through putAll as before. A non-String key such as an Integer 3 becomes "3". Calling appendBusiPubParams before init still works, since the runnable queues with the rest.

A test should pin down that events posted after an append carry the public keys, that events posted before it do not, that the event value wins on a clash, that a null value clears a key, that the caller's event map is left unchanged, and that with nothing appended a null event map still reaches buildBean as null.

@@ -16,6 +16,7 @@
 import com.velvidex.lib.insight.util.ThreadPool;
 import com.velvidex.lib.insight.workaroud.WorkDelayHandler;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +29,11 @@
     private final WorkDelayHandler mHandler = new WorkDelayHandler(ThreadPool.getPool().getLooper());
     private final InsightAPMStatDelegate mApmDelegate = new InsightAPMStatDelegate(mHandler);
     private IStatApi mStatApi;
+    /**
+     * Business public params added to every event sent through {@link #commit} and
+     * {@link #apply}. Read and written only on the stats thread.
+     */
+    private final Map<String, Object> mBusiPubParams = new HashMap<>();
     private InsightHeartBeatManager mHeartBeatManager;
 
     public static Insight getInstance() {
@@ -64,6 +70,28 @@
 
     @Override
     public void appendBusiPubParams(Map commonPublicParams) {
+        if (commonPublicParams == null || commonPublicParams.isEmpty()) {
+            return;
+        }
+        // Copied now so later changes to the caller's map do not leak in; applied on the stats
+        // thread so it lands in order with the events posted around it. A null value removes
+        // that public param.
+        final Map<String, Object> snapshot = new HashMap<>();
+        for (Object entryObj : commonPublicParams.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            if (entry.getKey() != null) {
+                snapshot.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        mHandler.optPostRunnable(() -> {
+            for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+                if (entry.getValue() == null) {
+                    mBusiPubParams.remove(entry.getKey());
+                } else {
+                    mBusiPubParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        });
     }
 
     @Override
@@ -73,13 +101,32 @@
 
     @Override
     public void commit(final String eventId, final Map<String, Object> params) {
-        // The bean, and with it the copy of params, is built only when the runnable runs, so
-        // changes the caller makes to the map before then are sent.
-        mHandler.optPostRunnable(() -> mStatApi.sync(InsightBean.buildBean(eventId, params)));
+        // The bean, and with it the copy of params merged with the business public params, is
+        // built only when the runnable runs, so changes the caller makes to the map before then
+        // are sent.
+        mHandler.optPostRunnable(
+                () -> mStatApi.sync(InsightBean.buildBean(eventId, withBusiPubParams(params))));
     }
 
     @Override
     public void apply(final String eventId, final Map<String, Object> extraData) {
-        mHandler.optPostRunnable(() -> mStatApi.stat(InsightBean.buildBean(eventId, extraData)));
+        mHandler.optPostRunnable(
+                () -> mStatApi.stat(InsightBean.buildBean(eventId, withBusiPubParams(extraData))));
+    }
+
+    /**
+     * Returns the event's params with the business public params under them. Runs on the stats
+     * thread. An event's own value wins over a public param of the same key. With no public
+     * params the event's map is passed on as it is, null included.
+     */
+    private Map<String, Object> withBusiPubParams(Map<String, Object> params) {
+        if (mBusiPubParams.isEmpty()) {
+            return params;
+        }
+        Map<String, Object> merged = new HashMap<>(mBusiPubParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 }
